Sliding a finger off a device's on/off button and lifting it still switches the light. The row's touch handling treats any release as a tap, wherever the finger ends up. Only a system cancel, such as the list taking over a vertical scroll, stops the command. A user who presses a button and then drags sideways to back out still has the light switched, gets the "Command Sent" dialog and has the flipped state saved. The button also keeps its pressed image while the finger is away from it. A release away from the button should send nothing and show the device's current state.

The on/off button in each row gets a hand-written touch listener. ACTION_DOWN swaps in the pressed image. ACTION_CANCEL puts back the on or off image for the current Status. ACTION_UP always calls StatusButtonClicked, which writes the switch command over DevicesInfo.BTDevice, shows the "Command Sent" dialog, flips Status and saves the array through LocalData. The comment next to the UP branch says a cancelled gesture sends nothing, and that is true. But ACTION_CANCEL is not what a user produces when they change their mind.

On the platform, the view that received ACTION_DOWN keeps receiving the gesture's events until it ends, even after the finger leaves the view's bounds. The gesture ends with ACTION_UP unless a parent intercepts it. The ListView holding these rows intercepts vertical scrolling, and that turns into ACTION_CANCEL. A horizontal slide, or a vertical drift inside the row, is not intercepted. The listener then sees ACTION_MOVE events, which it ignores entirely, followed by an ACTION_UP somewhere off the button. So the listener sends a command for a gesture that every ordinary button treats as aborted. That writes to the Bluetooth link, flips Status and persists the change the user tried to abandon. Because MOVE is ignored, the pressed image also stays on the button the whole time the finger is away from it.

Take a button 120 pixels wide and 120 tall. Press at (60, 60), slide right and lift at (200, 40). Today ACTION_UP triggers StatusButtonClicked. For position 3 currently off, that writes "a031b", shows the dialog, sets Status to true and saves. After the fix, the release at x = 200 lies beyond 120 plus any touch slop under 80 pixels, so nothing is written. Status stays false, the off image comes back and nothing is saved. A release at (60, 60) behaves exactly as it does now.

The fix needs one question answered for MOVE and UP: is this event still over the button? In a view's own touch listener, getX and getY are relative to that view. So comparing them against zero and against getWidth and getHeight answers it without any view-to-screen coordinate math. I widen those bounds on every side by the scaled touch slop from ViewConfiguration. A finger that wobbles a pixel or two past the edge then still counts as on the button, the way the platform's own buttons judge it. That needs one new import from android.view, which the file already draws on. I keep it as a small private method, IsTouchInside, so MOVE and UP use the same rule.

With that, ACTION_MOVE shows the pressed image while the finger is inside and the status image once it is outside. Sliding back in shows the pressed image again, as users expect. ACTION_UP sends the command only when the release point is inside. Otherwise it restores the status image, the same thing CANCEL does. The DOWN branch stays as it is. The listener still returns false, so the ImageButton's own touch handling still runs afterwards, and the comment that says so stays accurate.

The code that picks the on or off image from Devices[position].Status already appears four times. There is the initial image in getView, the CANCEL branch, and the success and failure paths in StatusButtonClicked. The fix needs it twice more, in MOVE and in UP-outside. Copying the if/else into six spots invites one of them drifting out of step. So I pull it into a private ShowStatusImage(Position, Button) and call it from every spot that restores the image from Status. That covers both branches in StatusButtonClicked. After the write the image follows the freshly flipped Status. In the catch it follows the unchanged Status, as the existing comment there describes. Both keep their current order relative to the dialog and the save.

I considered another approach that the code suggests. I could drop the touch listener and use setOnClickListener, letting the platform decide what counts as a click, with the pressed look coming from a state-list drawable. That would change the resources and how the images are swapped, and it would also change the comment-documented behaviour of handling the press by hand. Keeping the current structure and only adding the bounds check fixes the wrong send with the smallest change in behaviour.

I also considered tracking an "is inside" flag set on DOWN and updated on MOVE, then reading it on UP. That adds per-row state to an anonymous listener, and it is wrong if an UP arrives without a preceding MOVE outside. Checking the UP event's own coordinates is simpler and always judges the actual release point.

On MOVE the listener may set the same background many times as the finger moves within one region. setBackgroundResource with an unchanged resource id should be cheap on the platform, so I do not cache the last image. If that ever shows up as a cost, a small check could be added, but it is not part of this fix.

Some edge cases. A gesture the list turns into a scroll still ends in CANCEL and still restores the image, as today. A press and release entirely inside the button behaves exactly as now, including the error dialog and image reset when write throws. A release exactly on the far edge, at x equal to the width, counts as inside only because of the slop. Without the slop the comparison is strict on the right and bottom and inclusive on the left and top, matching the half-open bounds of a view. Rename through the gear button is untouched.

Nothing outside the adapter changes. MainActivity builds it with the Device array from LocalData.LoadData and calls nothing else on it. The command format, the stored data and the public methods SettingIconClicked and StatusButtonClicked keep their signatures and behaviour. The new helpers are private.

A test should dispatch a DOWN inside the button and then an UP well outside its width, and check that no write happens, Status is unchanged, nothing is saved and the off or on image is showing. The same sequence with the UP inside should still write "a" plus the two-digit position plus the target state plus "b" and flip Status. A MOVE outside followed by a MOVE back inside should end with the pressed image, and then an UP inside should send.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -55,13 +56,12 @@
         nametextView.setText(Devices[position].Name);
         final ImageButton Button = rowView.findViewById(R.id.imageButton6);
         // The initial button image reflects the saved Status.
-        if(Devices[position].Status)
-            Button.setBackgroundResource(R.drawable.on_button);
-        else
-            Button.setBackgroundResource(R.drawable.off_button);
-
-        // Gives press feedback by hand: DOWN shows the pressed image, CANCEL restores the image
-        // for the current Status, and UP sends the command.
+        ShowStatusImage(position, Button);
+
+        // Gives press feedback by hand: DOWN shows the pressed image, and while the finger moves
+        // the image follows whether it is still over the button. CANCEL, or a release away from
+        // the button, restores the image for the current Status; only a release over the button
+        // sends the command.
         Button.setOnTouchListener(new View.OnTouchListener(){
 
             @Override
@@ -70,18 +70,25 @@
                 {
                     Button.setBackgroundResource(R.drawable.pressed_on_off_button);
                 }
+                else if(event.getAction() == MotionEvent.ACTION_MOVE)
+                {
+                    if(IsTouchInside(v, event))
+                        Button.setBackgroundResource(R.drawable.pressed_on_off_button);
+                    else
+                        ShowStatusImage(position, Button);
+                }
                 else if(event.getAction() == MotionEvent.ACTION_CANCEL)
                 {
-                    if(Devices[position].Status)
-                        Button.setBackgroundResource(R.drawable.on_button);
+                    ShowStatusImage(position, Button);
+                }
+                else if(event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    // The command goes out on release over the button, not on press, so a
+                    // cancelled gesture or one that slides off the button sends nothing.
+                    if(IsTouchInside(v, event))
+                        StatusButtonClicked(position, Button, nametextView);
                     else
-                        Button.setBackgroundResource(R.drawable.off_button);
-                }
-                else if(event.getAction() == MotionEvent.ACTION_UP)
-                {
-                    // The command goes out on release, not on press, so a cancelled gesture sends
-                    // nothing.
-                    StatusButtonClicked(position, Button, nametextView);
+                        ShowStatusImage(position, Button);
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
                 // still runs after these image changes.
@@ -98,6 +105,31 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Tells whether a touch event lies over the view, allowing the platform touch slop around its
+     * edges so a finger that wobbles slightly past the border still counts as on the button.
+     * Event coordinates are relative to the view, as they are in its own touch listener.
+     */
+    private boolean IsTouchInside(View view, MotionEvent event)
+    {
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Sets the on/off image for the device's current Status, replacing the pressed image.
+     */
+    private void ShowStatusImage(int Position, ImageButton Button)
+    {
+        if(Devices[Position].Status)
+            Button.setBackgroundResource(R.drawable.on_button);
+        else
+            Button.setBackgroundResource(R.drawable.off_button);
     }
 
     /**
@@ -176,10 +208,7 @@
             // Status flips only after write returns, so a failed write leaves it as it was.
             Devices[Position].Status = !Devices[Position].Status;
 
-            if (Devices[Position].Status)
-                Button.setBackgroundResource(R.drawable.on_button);
-            else
-                Button.setBackgroundResource(R.drawable.off_button);
+            ShowStatusImage(Position, Button);
             LocalData.SaveData(context,Devices);
 
         }
@@ -188,10 +217,7 @@
             // Reached when write throws, for example when the link is not connected. The button is
             // reset from the unchanged Status, which undoes the pressed image from ACTION_DOWN,
             // and nothing is saved.
-            if (Devices[Position].Status)
-                Button.setBackgroundResource(R.drawable.on_button);
-            else
-                Button.setBackgroundResource(R.drawable.off_button);
+            ShowStatusImage(Position, Button);
 
             new AlertDialog.Builder(context)
                     .setTitle("Error")
